Converting an update entry into package info writes to the target object while it is still working through the entry. If a module or rule in the entry is unreadable, for example a null element in the file list, the conversion throws and leaves the caller's object mixed: new version and project fields beside old or missing module and rule maps. Make the conversion all or nothing on that kind of failure: the same exception comes out, but the object keeps what it held before. Entries that convert today must give exactly the same result, and the saved form must not change.

The generic trans does two jobs at once. It reads an update entry, which includes walking two lists and building a map from each, and it writes the outcome into t. The writes start at t.id, long before the lists are touched, so by the time a bad list element is met, t already carries the new id, versionCode, offlineSwitch, upgradeType and clientType, plus all the plain project fields.

The lists are where failure is realistic. The module loop reads subPkgInfo.name and the rule loop reads ruleInfo.paths and ruleInfo.host, all without any check on the element. A null element in either list therefore throws a NullPointerException. The entries probably come from a parsed server response, where a stray null in an array is easy to get, though I infer that from the shape of the types.

Take a target that holds versionCode 3, projectName "shop" and a module map from that version, and an entry with version 4, project name "shop" and a file list of one module named "main" followed by null. Under the present lines the second pass of the loop throws, and the target now says versionCode 4 with the entryMd5 of version 4, while subPkgMd5Map still describes version 3. Under the new lines the same exception comes out of the map building, and the target still says versionCode 3 with everything that belongs to it.

A bad rule is slightly worse today. With a valid file list and a rule list that contains null, the module map has already been replaced when the rule loop throws, so the target holds version 4 modules and version 3 rules. Once both maps are finished before any write, that combination cannot arise from a failed walk either.

The callers I know of do not keep a damaged object: ReplaceResFlow uses the single-argument form, and ReplaceSubResFlow passes a fresh NewOffPkgInfo. So this is a latent fault and not one that bites in those two flows. Still, the method is public and takes any existing instance, and a mismatch between version and module map is the sort of state that a later comparison would trust without question.

The approach is to do the risky reading first. At the top of the non-null branch I take the project, ask it for its entry name, and build both maps into locals. Only then do the assignments to t begin, and what follows is plain field copying. I include getEntryName in the early part because it is a method call and not a field read, so it is the one other step that could conceivably throw.

I considered catching the exception and restoring the old values, but that means saving every field and keeping the saved list in step with the class. Filling a scratch OffPkgInfo and copying it across has the same cost, since each field would be named twice. Skipping null elements would be simpler still, but it would turn a malformed entry into a package that quietly lacks a module or a rule, and it would change what callers get. Keeping the exception is the more honest result.

The two list walks move into toSubPkgMap and toRuleInfoMap. Left inline, they would need yet another project check wrapped around two nested blocks, ahead of the assignments. As helpers each has one early return and one loop, and trans reads as an order of events: gather, then write. The handling of duplicates goes along unchanged: a later module with the same name, or a later rule for the same host, replaces the earlier one.

The empty case needs care. Today a null or empty list does not assign the field at all, so a reused target keeps its previous map. A helper returning an empty map would silently alter that, so both return null for null or empty input, and trans assigns only when the result is non-null. A null project gives null for all three locals, and the existing project check then skips every project field, while id, versionCode and the other update fields are still copied. A null info still returns t untouched.

Both helpers are private on purpose. The class is Serializable, and when no explicit serial version is declared, the default one is computed from the non-private methods among other things. Extra public or package-level methods could make previously written streams unreadable, if any exist. Private static methods stay out of that computation, and no field changes, so a field-based format is unaffected too.

The order of failures also stays as it is. The entry name is asked for first, then the modules are walked, then the rules, which is the order in the present code, so an entry with several faults reports the same one. The class comment describes how trans fills the object it is given, so it should now also say that an entry it fails to read leaves that object alone.

A test should pin down the failure case first: fill a target, convert an entry with a null module, expect the NullPointerException, and check versionCode, projectName and subPkgMd5Map against their old values; then do the same with a null rule and a valid file list. Beside those, an ordinary entry should yield both maps with offweb equal to the project name, two modules with one name should keep the later, and an empty file list should leave an existing map in place. A null project should still copy versionCode while projectName stays.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat copy of one project's update entry, built from OfflineUpdateInfo by trans. trans
  * fills the object it is given and returns it, so a subclass such as NewOffPkgInfo gets the same
- * fields. Equality and hash use only projectName, so a collection holds one entry per project
+ * fields. An entry that trans fails to read leaves that object as it was. Equality and hash use
+ * only projectName, so a collection holds one entry per project
  * whatever its version.
  */
 package com.obdatix.offline.info;
@@ -62,47 +63,69 @@
         // A null info returns t unchanged, and a null project leaves every field taken from the
         // project as it was.
         if (info != null) {
+            OfflineProjectInfo project = info.project;
+            // The entry name and both maps are worked out before the first write to t, so a bad
+            // module or rule throws while t still holds its old values.
+            String entryName = project == null ? null : project.getEntryName();
+            Map<String, OfflineModuleInfo> subPkgMap =
+                    project == null ? null : toSubPkgMap(project);
+            Map<String, OfflineRuleConfig> ruleConfigMap =
+                    project == null ? null : toRuleInfoMap(project);
             t.id = info.id;
             t.versionCode = info.version;
             t.offlineSwitch = info.offlineSwitch;
             t.upgradeType = info.opened;
             t.clientType = info.clientType;
-            OfflineProjectInfo project = info.project;
             if (project != null) {
                 t.projectName = project.name;
                 t.allUrl = project.all;
                 t.allMd5 = project.allMd5;
                 t.versionName = project.version;
-                t.entryName = project.getEntryName();
+                t.entryName = entryName;
                 t.entryMd5 = project.entryMd5;
-                List<OfflineModuleInfo> subPkgList = project.fileList;
                 // An empty or null file list leaves subPkgMd5Map unset rather than empty.
-                if (subPkgList != null && !subPkgList.isEmpty()) {
-                    Map<String, OfflineModuleInfo> subPkgMap = new HashMap<>(subPkgList.size());
-                    for (OfflineModuleInfo subPkgInfo : subPkgList) {
-                        // The map is keyed by module name; if two modules share a name, the later
-                        // one replaces the earlier.
-                        subPkgMap.put(subPkgInfo.name, subPkgInfo);
-                    }
+                if (subPkgMap != null) {
                     t.subPkgMd5Map = subPkgMap;
                 }
-                List<OfflineRuleInfo> ruleInfoList = project.ruleInfos;
-                if (ruleInfoList != null && !ruleInfoList.isEmpty()) {
-                    Map<String, OfflineRuleConfig> ruleConfigMap = new HashMap<>(ruleInfoList.size());
-                    for (OfflineRuleInfo ruleInfo : ruleInfoList) {
-                        OfflineRuleConfig offlineRuleConfig = new OfflineRuleConfig();
-                        // Each rule config points back to this project by name and keeps the
-                        // rule's paths. The map is keyed by host, so a later rule for the same
-                        // host wins.
-                        offlineRuleConfig.offweb = project.name;
-                        offlineRuleConfig.path = ruleInfo.paths;
-                        ruleConfigMap.put(ruleInfo.host, offlineRuleConfig);
-                    }
+                if (ruleConfigMap != null) {
                     t.ruleInfoMap = ruleConfigMap;
                 }
             }
         }
         return t;
+    }
+
+    // Returns null for an empty or null file list, so that trans leaves subPkgMd5Map alone.
+    private static Map<String, OfflineModuleInfo> toSubPkgMap(OfflineProjectInfo project) {
+        List<OfflineModuleInfo> subPkgList = project.fileList;
+        if (subPkgList == null || subPkgList.isEmpty()) {
+            return null;
+        }
+        Map<String, OfflineModuleInfo> subPkgMap = new HashMap<>(subPkgList.size());
+        for (OfflineModuleInfo subPkgInfo : subPkgList) {
+            // The map is keyed by module name; if two modules share a name, the later one
+            // replaces the earlier.
+            subPkgMap.put(subPkgInfo.name, subPkgInfo);
+        }
+        return subPkgMap;
+    }
+
+    // Returns null for an empty or null rule list, so that trans leaves ruleInfoMap alone.
+    private static Map<String, OfflineRuleConfig> toRuleInfoMap(OfflineProjectInfo project) {
+        List<OfflineRuleInfo> ruleInfoList = project.ruleInfos;
+        if (ruleInfoList == null || ruleInfoList.isEmpty()) {
+            return null;
+        }
+        Map<String, OfflineRuleConfig> ruleConfigMap = new HashMap<>(ruleInfoList.size());
+        for (OfflineRuleInfo ruleInfo : ruleInfoList) {
+            OfflineRuleConfig offlineRuleConfig = new OfflineRuleConfig();
+            // Each rule config points back to this project by name and keeps the rule's paths.
+            // The map is keyed by host, so a later rule for the same host wins.
+            offlineRuleConfig.offweb = project.name;
+            offlineRuleConfig.path = ruleInfo.paths;
+            ruleConfigMap.put(ruleInfo.host, offlineRuleConfig);
+        }
+        return ruleConfigMap;
     }
 
     public boolean isGray() {
